Binding to the payment info service can wait forever. Once the system accepts the bind request, the emitter finishes only if the connection reports success or failure, so a service that starts but never answers leaves the subscriber hanging with the service still bound. Let whoever creates the binder optionally set a limit, in milliseconds, on that wait. When it runs out, the emitter should fail with a standard timeout exception and the service should be unbound. A zero or negative limit should be rejected on construction. Without a limit, everything must behave as it does today.

After the checks, the binder builds a connection that forwards its outcome to the emitter, registers an unbind through onFinish, and calls bindService with BIND_AUTO_CREATE. A false return produces the outdated exception, and a thrown exception reaches the emitter through the catch. A true return does nothing further. From there the emitter depends entirely on the connection calling one of its two lambdas, and since true only means the system accepted the request, a service process that hangs on start leaves the emitter open. The unbind hangs off the same finish, so the binding stays too.

The limit belongs here because this is where the wait begins and where the cleanup is attached. A caller could probably wrap the Single in a timeout of its own, but whether that would also run the unbind depends on how the library handles disposal, which I would have to check. Sending the timeout through emitter.error uses the same finish path as every other failure, so the unbind follows without a second cleanup route. I use the JDK's TimeoutException and not the outdated exception, because silence does not show that the installed version is too old, and a caller may want to retry one but not the other.

The option is a nullable Long at the end of the constructor, defaulting to null. Existing calls that pass a context and the strict flag keep compiling, and with null no handler is created and no timer is started. I reject zero and negative values in the constructor, since such a delay would make the timer due immediately and turn a misconfiguration into failures that look like a slow service.

The order of starting the timer and binding needs care. If the timer starts before bindService and invoke runs on a background thread, a very short limit could fire first; the finish handler would then try to unbind a connection that has not been bound, and the bind would go ahead afterwards with nothing left to release it. So the timer starts only after bindService returns true. That opens the opposite gap: the connection may report and finish the emitter before the timer is posted, and a plain removal at finish would find nothing to remove. I close it with a volatile cancelled flag. Cancelling sets the flag and then removes the callback, while starting posts the callback and then checks the flag, so whichever side comes second clears it.

Take a limit of 5000 and a service that is accepted but never reports. Under the present lines bindService gives true, the if body is skipped, and the subscriber receives nothing. With the limit, the main looper runs the callback about 5000 ms after the bind is accepted, the emitter gets a TimeoutException, and onFinish unbinds. If the connection reports success after 200 ms instead, onFinish cancels the pending callback and the result is the same success as today. A limit of 0 throws IllegalArgumentException from the constructor.

One narrow race remains: if the connection reports from another thread just as the callback runs, both may reach the emitter. The existing code already relies on the emitter to cope with more than one terminal call, for example when something throws after an error has been sent, so it probably keeps the first and ignores the rest. That is worth confirming in the reactive library.

Tests should pin a silent service with a limit, expecting one timeout error and one unbind; an early success followed by advancing the looper past the limit, expecting no late error; a refused bind, which must still give the outdated exception and never start the timer; and a report that arrives during the bindService call itself, which exercises the flag. A case with no limit should show the emitter still open after a long advance. The header comment also needs a sentence on the limit, since it describes how the emitter ends.

@@ -3,12 +3,17 @@
  * emitter. It first checks that RuStore is installed, then resolves the service component from the
  * intent action. It errors with an outdated exception when no component is found or binding is
  * refused. The connection reports success or failure back through the emitter, and the service is
- * unbound when the emitter finishes.
+ * unbound when the emitter finishes. If a response timeout is set and the connection reports nothing
+ * within it after binding, the emitter errors with a timeout exception; otherwise the wait is
+ * unlimited.
  */
 package ru.rustore.sdk.pay.internal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.TimeoutException
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
 import ru.rustore.sdk.core.util.RuStoreUtils
@@ -18,8 +23,15 @@
 
 internal class PaymentServiceBinder(
     private val context: Context,
-    private val strict: Boolean
+    private val strict: Boolean,
+    private val responseTimeoutMillis: Long? = null
 ) : (SingleEmitter<PaymentServiceConnection>) -> Unit {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive"
+        }
+    }
 
     override fun invoke(emitter: SingleEmitter<PaymentServiceConnection>) {
         try {
@@ -45,13 +57,25 @@
                 { emitter.error(it) },
             )
 
+            val responseTimeout = responseTimeoutMillis?.let { delay ->
+                ResponseTimeout(delay) {
+                    emitter.error(TimeoutException("No response from the service in $delay ms"))
+                }
+            }
+
             // This is registered before bindService, so the unbind is already attached once any
             // later success or error from the connection reaches the emitter.
-            emitter.onFinish { context.unbindService(serviceConnection) }
+            emitter.onFinish {
+                responseTimeout?.cancel()
+                context.unbindService(serviceConnection)
+            }
 
             val flag = Context.BIND_AUTO_CREATE
             if (!context.bindService(intent, serviceConnection, flag)) {
                 emitter.error(RuStoreOutdatedException())
+            } else {
+                // Started only once bound, so the timeout never unbinds before bindService.
+                responseTimeout?.start()
             }
         } catch (t: Throwable) {
             // An exception thrown anywhere above, such as a SecurityException from bindService, is
@@ -59,4 +83,24 @@
             emitter.error(t)
         }
     }
+
+    private class ResponseTimeout(private val delayMillis: Long, onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val callback = Runnable { onTimeout() }
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            handler.postDelayed(callback, delayMillis)
+            // The emitter may have finished on another thread before the callback was posted.
+            if (cancelled) handler.removeCallbacks(callback)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(callback)
+        }
+    }
 }
